Every request through the helper's HTTP client passes the offline/cache-header interceptor, and it does more work than it needs to. It looks up the connectivity system service from the context on each call. When offline, it builds two request copies and then throws anyway. It copies every response just to set a Cache-Control value the response may already carry. It also has an offline branch that can never run. Please trim this per-request overhead. Callers must see exactly the same requests, exceptions and response headers as now.

The interceptor built in `init()` runs for every call the app makes, from login and verification codes to prices and the paged invite and pay-record lists. So whatever it does is paid once per request. Today it works in a fixed order. It clones the incoming request to add a JSON `Content-Type` header. It asks `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` for the connectivity manager, casts it, and passes it to `NetworkUtil.isNetworkConnected`. When offline, it builds a second request with `CacheControl.FORCE_CACHE` and then throws `NoNetworkException`. When online, it proceeds and always rebuilds the response, setting `Cache-Control: public, max-age=0` and removing `Pragma`.

Several of these steps are wasted. The connectivity manager never changes over the helper's lifetime. The app creates the helper from the application object, so the service it looks up is probably the same process-wide instance every time, and only the network state it reports changes. Resolving it once in the constructor and keeping it in a field removes a service-registry lookup and a cast from every request. The check itself still runs per request, so state changes are still seen. The constructor's comment says the context is kept "for the connectivity check on every request". That has to be reworded, because the context now feeds the cookie persistor and the one-time lookup of the manager.

In the offline case, the `FORCE_CACHE` request is built and immediately thrown away, because the next statement throws. The `Content-Type` clone made before the check is also discarded. I check connectivity first and throw straight away, and only build the header-carrying request once we know we will proceed. The exception type and the point at which the call fails stay the same. No cache or network step was reached before, and none is reached now. The existing comment about stopping before any cache or network step stays true.

After the early throw, `netWorkConnected` is always true when `chain.proceed` returns. So the `else` branch that writes `only-if-cached, max-stale=2419200` can never run. It costs nothing at runtime, but it is a dead branch on the hottest code in the class. It also suggests an offline cache path that does not exist. With the branch gone, the flag no longer needs to outlive the check, and the response handling collapses to a single rewrite.

That rewrite is the remaining per-request allocation: `response.newBuilder()...build()` copies the header set and the response object even when nothing would change. I add a small static check on the outer class, `needsCacheRewrite`. It reports whether the response has anything other than exactly one `Cache-Control` header equal to the target value, or any `Pragma` header. Only then is the response rebuilt. I compare the whole list from `response.headers("Cache-Control")` rather than `response.header(...)`, because the latter returns only the last value. A response with two `Cache-Control` lines would then look already correct, while `.header()` in the builder would have collapsed them to one. Checking the size keeps the output identical in that case too.

The target value becomes a private constant, `"public, max-age=" + 0`. That is a compile-time constant expression, so it folds to the same `public, max-age=0` string the code writes today. The constant is mainly there so the builder and the check cannot drift apart. It is private, so nothing outside the class depends on it.

I considered dropping the disk cache or moving the header rewrite to a network interceptor, since responses stamped `max-age=0` are never served fresh. That would change what is stored and when requests are revalidated, which is a behaviour change rather than a trim. This interceptor is registered as an application interceptor ahead of the cache. So its rewrite probably only affects what the caller sees and not what the cache stores. That stays as it is.

Here are two examples. First, an online response arrives with `Cache-Control: no-cache` and `Pragma: no-cache`. The old code and the new code both return `Cache-Control: public, max-age=0` with no `Pragma`. The new check sees a mismatched value and rebuilds, exactly as before. Second, a response arrives with exactly `Cache-Control: public, max-age=0` and no `Pragma`. The old code still allocated a new builder and response. The new code returns the original object, whose headers are already identical to what the rebuild would produce. Offline, the old code built two requests before throwing `NoNetworkException`. The new code builds none and throws the same exception.

On edge cases: a null context would already fail in the cookie persistor during `init()`, so resolving the manager in the constructor adds no new failure. `NetworkUtil.isNetworkConnected` receives the same kind of argument as before, just the stored reference. The `Content-Type` header is still added with `addHeader`, so any duplicate behaviour on requests that already carry one is unchanged. The Retrofit and endpoint methods are untouched, so every presenter call and the blocking `doLogin2` in the test get the same observables.

A test should pin down three things. With connectivity off, a request must fail with `NoNetworkException` and never reach the chain's `proceed`. Responses carrying `no-cache`, multiple `Cache-Control` lines, or a `Pragma` header must all come back with exactly one `public, max-age=0` and no `Pragma`. A response that already conforms must be returned as the same instance.

@@ -54,16 +54,28 @@
 
 public class RetrofitHelper {
     private Context mContext;
+    /**
+     * Resolved once in the constructor so the per-request connectivity check does not repeat the
+     * system service lookup.
+     */
+    private ConnectivityManager mConnectivityManager;
     private OkHttpClient okHttpClient = null;
     private ApiService apiService = null;
     public static final int PAGE_SIZE = 20;
 
     /**
-     * The context is kept for the cookie persistor and for the connectivity check on every
-     * request. init must run here because every endpoint method reads apiService.
+     * Cache-Control value written on every online response by the cache interceptor.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + 0;
+
+    /**
+     * The context is kept for the cookie persistor, and its ConnectivityManager is resolved once
+     * here for the connectivity check on every request. init must run here because every
+     * endpoint method reads apiService.
      */
     public RetrofitHelper(Context context) {
         mContext = context;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         init();
     }
 
@@ -109,34 +121,24 @@
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // When offline, the call stops here with NoNetworkException before any cache or
+                // network step, so no cached response is returned. The check comes first so no
+                // request copy is built for a call that fails anyway.
+                if (!NetworkUtil.isNetworkConnected(mConnectivityManager)) {
+                    throw new NoNetworkException();
+                }
+
                 // Added to every request, including GETs that have no body.
                 Request request = chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .build();
 
-                boolean netWorkConnected = NetworkUtil.isNetworkConnected((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-                // When offline, the call stops here with NoNetworkException before any cache or
-                // network step, so no cached response is returned.
-                if (!netWorkConnected) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                    throw new NoNetworkException();
-                }
-
                 Response response = chain.proceed(request);
-                if (netWorkConnected) {
-                    //有网，设置缓存超时时间0个小时
+                //有网，设置缓存超时时间0个小时
+                // Only copied when the headers differ from what the rewrite would produce.
+                if (needsCacheRewrite(response)) {
                     response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 0)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    //无网，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // maxStale is 60 * 60 * 24 * 28 = 2,419,200 seconds, 28 days, written into the
-                    // header as max-stale.
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public,only-if-cached, max-stale=" + maxStale)
+                            .header("Cache-Control", ONLINE_CACHE_CONTROL)
                             .removeHeader("Pragma")
                             .build();
                 }
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Whether the response still needs its Cache-Control set to ONLINE_CACHE_CONTROL or its
+     * Pragma removed. A response with exactly one matching Cache-Control and no Pragma is
+     * already what the rewrite would produce.
+     */
+    private static boolean needsCacheRewrite(Response response) {
+        List<String> cacheControl = response.headers("Cache-Control");
+        return cacheControl.size() != 1
+                || !ONLINE_CACHE_CONTROL.equals(cacheControl.get(0))
+                || response.header("Pragma") != null;
+    }
+
+    /**
      * 获取验证码
      *
      * @return
